When a network task fails and no reload callback is set, the caller cannot tell that anything went wrong. The completion listener is simply called with the result, which subclasses leave null on failure. If the task was cancelled because of an error, the caller hears nothing at all.

Screens that want to handle failure themselves, for example with their own message or a fallback, cannot react cleanly. Callers should be able to ask to be told explicitly when a task fails. The reload dialog should still take precedence, and callers that opt for neither should behave exactly as today.

Today the base class has exactly two outcomes on the UI thread. In onPostExecute, if error is set and a reloadOnErrorCallback exists, it shows the network problem dialog and skips the completion listener. Otherwise it hands the response to onCompletedListener, provided the task is not cancelled. The comment there admits the consequence: with error set but no reload callback, the listener still gets the result, which subclasses leave null on failure. In both onCancelled variants the only error handling is the reload dialog. Without a reload callback, a cancelled failing task reports nothing.

So a caller that does not want the built-in dialog has to infer failure from a null result. That is ambiguous. A null could be a legitimate empty answer, and a completion callback is the wrong place to branch on success versus failure. The gap is that the error flag, which subclasses already maintain, has no route to a caller except through the dialog.

I want an opt-in failure listener: a small callback interface with a no-argument method, a private field and a public setter next to setReloadOnErrorCallback. It follows the shape of the existing ReloadOnErrorCallback and its setter. It takes no arguments because the base class only knows a boolean error, not a cause. Inventing an exception parameter would promise information the subclasses do not provide.

On precedence, the reload callback wins when both are set. Existing screens that rely on the dialog then keep exactly their behaviour. The failure listener only replaces the completion listener when error is set and there is no reload callback. When neither is set, the old path stays: the completion listener receives the (null) result, so every current caller keeps getting what it gets now. I considered calling both the failure listener and the completion listener. That would make the new listener a second, redundant signal and leave callers still guarding against null, so I make it a replacement instead.

Cancellation needs the same treatment, or the feature would only cover half the failure paths. In onCancelled() I add a branch after the dialog branch that calls the failure listener and resets error to false, as the dialog branch already does. The reset matters because of the chain the existing comment describes. onCancelled(RESULT) calls super.onCancelled(response), which invokes the no-argument onCancelled() first. That call reports and clears error, so the check that follows in onCancelled(RESULT) finds error false. I add the same branch there for the case where a subclass overrides onCancelled() without reporting. I rewrite the comment so it says nothing is reported twice, rather than only "no second dialog". The header comment and the comment on the error field also describe a two-way choice, so both are mended to mention the failure listener.

Two examples. First, a task whose doInBackground sets error to true and returns null, with a completion listener and a failure listener set but no reload callback. Today onPostExecute skips the first branch because reloadOnErrorCallback is null, and calls onTaskCompleted(null). With the change, onTaskFailed() is called and onTaskCompleted is not. Second, the same task cancelled after setting error. Today onCancelled() finds no reload callback and does nothing. With the change, onCancelled() calls onTaskFailed() once and sets error to false. The later check in onCancelled(RESULT) then sees false and stays silent.

Subclasses that override the UI callbacks deserve a check. LoadBitmapTask has its own onPostExecute and onCancelled, so the new listener probably has no effect there unless those call super. AuthenticatedNetworkTask overrides onPostExecute too, and whether it reaches the base implementation still has to be verified. For those classes nothing changes, because the listener is never set today.

A test should pin down four cases with error set: reload callback only shows the dialog; failure listener only calls onTaskFailed and not onTaskCompleted; both set shows the dialog and does not call the failure listener; neither set calls onTaskCompleted with null. For the cancelled path, the failure listener must be called exactly once, and error must be false afterwards.

@@ -2,7 +2,8 @@
  * Base for the app's background network requests. It refuses to be created without a connected
  * network and can show a progress dialog while running. On the UI thread it hands the result to a
  * completion listener, unless a subclass set error and a reload callback exists. In that case it
- * shows a network problem dialog whose reload button calls that callback. Subclasses compute the
+ * shows a network problem dialog whose reload button calls that callback. With error set, no reload
+ * callback and a failure listener, it tells that listener instead. Subclasses compute the
  * result in doInBackground and set error there. setProgressMessage and the callbacks must be set
  * before execute to take effect.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Subclasses write this in doInBackground, and the UI-thread callbacks read it to choose
-     * between the reload dialog and normal delivery.
+     * between the reload dialog, the failure listener and normal delivery.
      */
     protected boolean error;
     private final boolean showProgress;
@@ -41,6 +42,19 @@
 
     public void setReloadOnErrorCallback(ReloadOnErrorCallback reloadOnErrorCallback) {
         this.reloadOnErrorCallback = reloadOnErrorCallback;
+    }
+
+    public interface OnTaskFailedCallback {
+        void onTaskFailed();
+    }
+
+    /**
+     * Told about a failed task when no reload callback is set, in place of the completion listener.
+     */
+    private OnTaskFailedCallback onFailedListener;
+
+    public void setOnFailedListener(OnTaskFailedCallback onFailedListener) {
+        this.onFailedListener = onFailedListener;
     }
 
     private OnTaskCompletedCallback onCompletedListener;
@@ -98,9 +112,10 @@
         super.onPostExecute(response);
         this.closeProgressDialog();
 
-        // With error set and a reload callback, the completion listener is skipped. With error set
-        // but no callback, the listener still gets the result, which the subclasses leave null on
-        // failure.
+        // With error set and a reload callback, the completion listener is skipped. With error set,
+        // no reload callback but a failure listener, that listener is told instead. With error set
+        // and neither, the completion listener still gets the result, which the subclasses leave
+        // null on failure.
         if(error && reloadOnErrorCallback != null) {
             // network problem, offer reload
             Alert.screamNetworkProblem(getContext(), new Alert.NetworkProblemDialog.OnReloadClickCallback() {
@@ -109,6 +124,8 @@
                     reloadOnErrorCallback.onRequestReload();
                 }
             });
+        } else if(error && onFailedListener != null) {
+            onFailedListener.onTaskFailed();
         } else {
             if(!isCancelled() && onCompletedListener != null) {
                 onCompletedListener.onTaskCompleted(response);
@@ -119,8 +136,8 @@
     @Override
     protected void onCancelled(RESULT response) {
         // AsyncTask's default onCancelled(Result) calls onCancelled(), so the no-argument handler
-        // below runs first, shows the dialog and clears error. The check that follows then finds
-        // error false, and no second dialog appears.
+        // below runs first, shows the dialog or tells the failure listener, and clears error. The
+        // checks that follow then find error false, and nothing is reported a second time.
         super.onCancelled(response);
         this.closeProgressDialog();
 
@@ -133,6 +150,9 @@
                 }
             });
             // reset error, otherwise loopback unlimited
+            error = false;
+        } else if(error && onFailedListener != null) {
+            onFailedListener.onTaskFailed();
             error = false;
         }
     }
@@ -152,6 +172,9 @@
             });
             // reset error, otherwise loopback unlimited
             error = false;
+        } else if(error && onFailedListener != null) {
+            onFailedListener.onTaskFailed();
+            error = false;
         }
     }
 
